The aircraft tests check homing and wrapping in one direction only. The enemy missile test puts Alice to the missile's right and expects it to turn that way. Nothing shows that it would turn left with Alice on the other side. The Miranda wrap test blocks only the left edge. Nothing shows that a barrier on the right edge stops the wrap from the left, or that the left edge still lets the plane through. Add the mirrored cases for both behaviours. Each test must stay independent of the order JUnit runs them in.

Two behaviours in this class are pinned from one side only. In the homing test, Alice is placed at 300, 200. An enemy missile is launched at 200, 200 with facing 90, and after one update the test asserts facing below 90: the missile bends toward a target on its right. In the Miranda test, the barrier is moved to 0, 300, on the left edge. A plane at 801, 260 must stay at 801 because the far side is blocked, and a plane at -1, 260 must wrap to 800 because the right side is free. A steering or wrapping routine that only handles one sign of the offset would pass both tests. The obvious next cases are the mirror images.

The homing mirror is simple in itself. Keep Alice at 300, 200 and launch the missile at 400, 200 with facing 90. She is now 100 to its left, still the nearest hostile in range, so after one update the facing should be above 90. Under the present lines there is no such case. With the new test, a missile that always bends toward smaller angles fails with the facing in the message, just as the existing assertion reports it.

The catch is spawning. The key sequence that picks team 1, picks the biplane and holds fire until the plane is alive sits inline in the first test. JUnit 4 does not promise any method order. A second test that needs Alice flying would pass or fail depending on which one runs first. I could copy the sequence, but typing team and plane keys into a client that is already in the game is not something I want to rely on. So the sequence moves into a static helper on the class. The helper returns at once when `engine.localController.plane` is not dead, and otherwise plays the same keys and waits the same 20 seconds as today. Both homing tests call it first. The first test keeps its assertions and its positions. It only gains the call and keeps a plain local for the controller, which its synchronized block still uses.

I considered moving the spawn into the `@BeforeClass` join. That would make every test pay the spawn wait and change the state that the other tests build on. `enemy` reads the local plane's team, and the bird, Miranda and charge tests probably do not care whether Alice is flying. A lazy helper leaves them as they are.

For the wrap mirror, the barrier goes to 800, 300. That should stand it on the right edge over the same height as before, from y 212 to 300. The plane is again at y 260, inside that band. A plane at -1 must then stay at -1, because the side it would wrap to is blocked. A plane at 801 must wrap, because the left side is now free. The existing case shows -1 landing on 800. I am not sure that 801 lands exactly on 0 rather than somewhere close, so I assert only that it ends on the left half, below 400. That still fails when nothing wraps, since 801 would remain.

The new Miranda test needs the barrier just as the old one does. Finding it means scanning `engine.levelManager.runner.objects` for the last `Barrier`. Rather than copy that loop, I lift it into a second small static helper. The existing test calls the helper, and its comment, its positions and its restoring `finally` stay exactly as they are. The new test restores the barrier to 400, 300 in its own `finally`. Whichever test runs first, the map is back in the shape the other expects. Both run inside `synchronized (engine)`, as the existing one does, so the client loop cannot move the plane between `setPosition` and `keepInBounds`.

There are edge cases around the helper's guard. If Alice was shot down after an earlier spawn, `isDead` is true again and the helper replays the whole menu sequence. That is probably harmless for a menu that reopens on death, but it is the one path here I have not reasoned through fully. It also only matters if something kills her between tests, which nothing in this class does on purpose. The guard is not synchronized with the engine, matching the inline code it replaces. It only reads a flag.

No assertion is dropped or loosened. The first test still asserts `missile.facing < 90` with the same setup. The Miranda test still asserts 801 and 800 exactly. The new checks are additions: one strict angle comparison in the other direction, one exact position (-1), and one bound (below 400) for the wrapped plane.

Concrete values for the homing case: the missile starts at x 400, Alice at x 300, facing 90. Today no test covers this. With the change, facing must come out above 90 after the single update. For the wrap case, with the barrier at 800, 300: a plane set to -1, 260 must still read -1 after `keepInBounds`, and a plane set to 801, 260 must read something below 400.

What the new tests pin down is symmetry. A homing missile bends toward the target whichever side it is on, and Miranda's wrap is refused or allowed by looking at the side it would land on, for either edge. The order of tests no longer decides whether the homing checks have a live target.

@@ -48,10 +48,12 @@
 		return plane;
 	}
 
-	@Test
-	public void homingMissileOfAnEnemyTurnsTowardTheLocalPlayer() throws Exception {
-		// Alice picks team 1 and the biplane, and fire brings her in
+	/** Alice picks team 1 and the biplane, and fire brings her in; nothing happens while she flies. */
+	static void spawnAlice() throws Exception {
 		final PlayerController controller = engine.localController;
+		if (!controller.plane.isDead) {
+			return;
+		}
 		controller.queueTypedChar('1');
 		controller.onKeyPressed(KeyEvent.VK_M);
 		controller.onKeyReleased(KeyEvent.VK_M);
@@ -66,6 +68,24 @@
 			}
 		}, 20000, "Alice to spawn");
 		controller.onKeyReleased(KeyEvent.VK_F);
+	}
+
+	/** The barrier of the team map. */
+	static StageObject barrier() {
+		StageObject[] objects = engine.levelManager.runner.objects;
+		StageObject barrier = null;
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] instanceof Barrier) {
+				barrier = objects[i];
+			}
+		}
+		return barrier;
+	}
+
+	@Test
+	public void homingMissileOfAnEnemyTurnsTowardTheLocalPlayer() throws Exception {
+		spawnAlice();
+		PlayerController controller = engine.localController;
 
 		synchronized (engine) {
 			controller.plane.setPosition(300, 200);
@@ -74,6 +94,19 @@
 			missile.launch(200, 200, 90);
 			missile.update();
 			assertTrue("facing " + missile.facing, missile.facing < 90);
+		}
+	}
+
+	@Test
+	public void homingMissileOfAnEnemyTurnsTowardTheLocalPlayerOnItsLeft() throws Exception {
+		spawnAlice();
+		synchronized (engine) {
+			engine.localController.plane.setPosition(300, 200);
+			// An enemy's missile, 100 to her right, flies down: she is the nearest hostile in its range
+			unit.HomingMissile missile = (unit.HomingMissile) enemy(1).shots[1];
+			missile.launch(400, 200, 90);
+			missile.update();
+			assertTrue("facing " + missile.facing, missile.facing > 90);
 		}
 	}
 
@@ -92,13 +125,7 @@
 	@Test
 	public void shiftedMirandaWrapsOnlyWhereTheOtherSideIsFree() {
 		synchronized (engine) {
-			StageObject[] objects = engine.levelManager.runner.objects;
-			StageObject barrier = null;
-			for (int i = 0; i < objects.length; i++) {
-				if (objects[i] instanceof Barrier) {
-					barrier = objects[i];
-				}
-			}
+			StageObject barrier = barrier();
 			// The barrier stands at the left edge, from y 212 to 300; the plane is not collidable
 			barrier.moveTo(0, 300);
 			try {
@@ -109,6 +136,26 @@
 				plane.setPosition(-1, 260);
 				plane.keepInBounds();
 				assertEquals(800, plane.posX, 0);
+			} finally {
+				barrier.moveTo(400, 300);
+			}
+		}
+	}
+
+	@Test
+	public void shiftedMirandaWrapsToTheLeftOnlyWhereTheLeftSideIsFree() {
+		synchronized (engine) {
+			StageObject barrier = barrier();
+			// The barrier stands at the right edge, from y 212 to 300; the plane is not collidable
+			barrier.moveTo(800, 300);
+			try {
+				MirandaPlane plane = (MirandaPlane) enemy(4);
+				plane.setPosition(-1, 260);
+				plane.keepInBounds();
+				assertEquals(-1, plane.posX, 0);
+				plane.setPosition(801, 260);
+				plane.keepInBounds();
+				assertTrue("x " + plane.posX, plane.posX < 400);
 			} finally {
 				barrier.moveTo(400, 300);
 			}
